In the removal mode of the invited-user list, nothing on screen changes between sending a removal and getting the server's answer. The row's button looks idle and stays tappable, so the same user can be submitted for removal again while the first request is still open.

Show on the row that its removal is under way, and accept no second removal for that user until the first has ended. If the attempt ends without success, the button must become usable again so the user can retry. The other mode's button should keep working throughout.

deleteUser builds its query from the uid, creates a JsonObjectRequest and hands it to the queue, and the adapter keeps no record that this happened. The row only changes once an answer decodes to something non-null. Until then the button carries the same label and colours as before, and the failure path is an error listener with an empty body. A retry policy is attached to the request, so on a poor connection the quiet period can probably last a good while.

With uid 42, calling deleteUser twice in quick succession today sends two requests, each with "&id=42". The second is pointless at best, and what the server answers to it is not something this adapter can know. With the new lines the first call puts 42 into removingUids as it is queued, and the second call finds 42 there and returns before it builds anything. The row for 42 is rebound with its button disabled and at half opacity, so the person sees that something is going on.

The state has to live in the adapter and not on the button. Rows are recycled, so disabling the clicked view directly would leave a dimmed button on whichever user is bound to that holder next, and the right user would lose the marking after scrolling away and back. Deriving isEnabled and alpha from the set on every bind solves both, provided both values are always assigned and not only when a removal is pending. That is why the binding code writes them unconditionally.

I key the set by uid and not by bean or position. Positions shift as rows are added or dropped. Beans may be replaced too: the fragment that owns the adapter calls clear and addAll when it loads data, and a fresh load probably creates new bean objects. A uid survives that, so a reload in the middle of a removal still shows the row as busy. If the user is absent from the list when the state changes, the position lookup gives -1 and no row is notified.

The mode matters as well. The pending look applies only while type is NORMAL, because that is when the button means removal. If the list is flipped to ADMIN during a request, the button has a different job and there is no reason to block it. notifyType is already what the fragment calls for that flip, and it should rebind the rows, so the condition gets evaluated again. Flipping back before the answer arrives shows the row as busy once more.

Every way a request can end has to release the uid, or the button would be stuck. The response listener releases it first, before decoding, so a null result and an exception while decoding are both covered. The error listener now does the same. For a user at position 3 whose request fails, nothing happens today; with the new lines 42 leaves the set, position 3 is rebound, and the button returns to full opacity and can be tapped. On success the row is released and then removed within the same callback, so the button should not visibly light up in between.

The remaining case is a missing request queue. Today the safe call simply skips the add. I fetch the queue first and return if it is null, and only mark the uid after that, so a request that is never sent never leaves a busy row behind. I considered a "removing" label, but that needs a new string resource; dimming and disabling the button says enough and stays inside the adapter.

A test should pin down that two calls for the same uid queue one request, that two different uids queue two, and that an error or a null result allows another attempt. It should also bind a busy row and then an idle one to the same holder in NORMAL mode and check that the second comes out enabled with alpha 1f, and that a busy uid bound in ADMIN mode is enabled too.

@@ -48,6 +48,12 @@
      */
     private var type: Type = Type.ADMIN
     private val mDatas: MutableList<InviterUserData.InviterUserBean> = ArrayList()
+
+    /**
+     * Uids whose removal request has been sent and not yet answered. Keyed by uid, so the state
+     * survives recycling of the row and a reload of the list.
+     */
+    private val removingUids: MutableSet<Long> = HashSet()
 
     fun getType(): Type {
         return type
@@ -264,6 +270,12 @@
             }
         }
 
+        // While a removal is pending the button is dimmed and ignores taps, but only in NORMAL
+        // mode. Both values are set on every bind because the holder may come from another row.
+        val isRemoving = type == Type.NORMAL && uBean.uid in removingUids
+        holder.binding.itemBtn.isEnabled = !isRemoving
+        holder.binding.itemBtn.alpha = if (isRemoving) 0.5f else 1f
+
         // Runs after the room branch so that in NORMAL mode the removal label and solid style
         // replace whatever the room state set.
         if (type == Type.NORMAL) {
@@ -281,13 +293,17 @@
     /**
      * Builds the query fragment from the uid, so uid 42 gives "&id=42", and sends it with Volley.
      * The row goes away only after a response that MySingleton.decodeJson turns into a non-null
-     * result; a null result leaves the list untouched, and network errors reach an empty error
-     * listener.
+     * result; a null result or a network error keeps the row and makes its button usable again.
+     * While a removal of the same uid is pending, further calls do nothing.
      */
     fun deleteUser(uBean: InviterUserData.InviterUserBean) {
+        if (uBean.uid in removingUids) return
         val data = "&id=" + uBean.uid
         val mRequest = JsonObjectRequest(
             ApiUtils.getApiUserDelDownline(data), null, Response.Listener {
+                // Released before decoding, so a null result or an exception cannot leave the
+                // row stuck.
+                setRemoving(uBean.uid, false)
                 try {
                     val result = MySingleton.decodeJson(context, it)
                     if (result == null) return@Listener
@@ -299,7 +315,9 @@
                     e.printStackTrace()
                 }
             },
-            Response.ErrorListener { error: VolleyError? -> })
+            Response.ErrorListener { error: VolleyError? ->
+                setRemoving(uBean.uid, false)
+            })
         mRequest.setRetryPolicy(
             DefaultRetryPolicy(
                 5000,
@@ -307,7 +325,25 @@
                 1.0f
             )
         )
-        // When getRequestQueue returns null, the request is never sent and the row stays.
-        MySingleton.getRequestQueue()?.add(mRequest)
+        // When getRequestQueue returns null, the request is never sent, so the row stays and is
+        // not marked as pending.
+        val requestQueue = MySingleton.getRequestQueue() ?: return
+        setRemoving(uBean.uid, true)
+        requestQueue.add(mRequest)
+    }
+
+    /**
+     * Records whether a removal of this uid is pending and rebinds its row, if it is in the list.
+     */
+    private fun setRemoving(uid: Long, removing: Boolean) {
+        if (removing) {
+            removingUids.add(uid)
+        } else {
+            removingUids.remove(uid)
+        }
+        val position = mDatas.indexOfFirst { it.uid == uid }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 }
